The backward-step object for the novel reader fixes its settings, layout numbers and previous-chapter callback when it is built. When the page count, transition style or page-reader mode changes, anything still holding the old object keeps stepping back with outdated values, and the only remedy is to build a new object and hand it out again. Let an existing object take on the current plain values, all together, so that its next step uses them. Building and invoking the object must keep working as today, and the pager, list and web view holders stay those given at construction.

The class bundles everything one backward step needs and sends it to novelReaderScreenMoveBackwardByReaderAction on each invocation. Its inputs are of two kinds. The holders, such as pagerState, textListState and showWebView, are live objects, so their contents are current whenever a step runs. The others, from bookFlipPageAnimationDurationMillis to pageReaderItemsCount and also onOpenPreviousChapter, are plain private val properties. The class comment admits the consequence: they are fixed when the object is built, and a new instance is needed when they change.

That rule is awkward because the two kinds can drift apart within one object. Suppose an instance is built with usePageReader = true and pageReaderItemsCount = 12, and a larger font then splits the chapter into 20 pages. The pagerState it holds can already reflect the new layout, yet the next step still sends 12. The same happens when composePagerHasPreviousChapter goes from false to true: the old instance goes on sending false. A long-lived key or gesture handler that keeps the object is probably where this matters most, because rebuilding the object does not reach a reference that was captured earlier.

I want the instance to be refreshable in place. The nine plain properties become private var, and a new update function takes nine parameters with the same names and types and assigns them all. In the example, calling update with pageReaderItemsCount = 20 and the other current values makes the next step send 20 from the same object. If update is never called, the constructor's values remain in force, so the step sends 12 just as it does now.

The constructor itself suggests another route, since pageReaderProgressPageIndex is already a State<Int> and the plain values could become State or lambda parameters too. That would change the type of nine constructor parameters and break every existing construction, unless a second constructor with the full seventeen-entry list sat beside the first. Changing val to var on a private property leaves the constructor's parameter names, types and order alone, so whatever builds the object today still compiles and gets the same behaviour.

I give update no default arguments and no per-value setters. These values describe one layout together: a new page count with an old pageReaderRendererRoute or an old activePageTransitionStyle would be a combination that never existed on screen. Requiring all nine makes a partial refresh impossible to write by accident. The cost is that usePageReader and composePagerHasPreviousChapter are both Boolean, so swapping them by position compiles here too, just as the comment in invoke warns for the call below it. The new function's comment therefore asks for named arguments.

Timing needs some care. Kotlin evaluates all arguments before it enters the called function, so a step that has already started keeps the values it was given, and a later update affects only the next step. The properties are ordinary fields and not snapshot state, so writing them triggers no recomposition, but nothing rolls them back if a composition is abandoned either. For that reason the comment says to call update after the composition has been applied, for example from a SideEffect, and on the thread that invokes the object.

I leave the holders out of update on purpose. If pagerState or textListState is itself replaced, the object should still be rebuilt, because it would otherwise keep scrolling a state that is no longer attached. The class comment has to say this, since its present text becomes false, and the header should explain that each step sends the most recently supplied plain values while the holders still go across as live objects.

A test should pin down three things. An instance that is never updated should send its constructor values. After update, the same instance should send all nine new values, with the two Boolean values set differently so that a swap shows up. An update made while a step is suspended should leave that step alone and apply to the following one. Observing the sent values probably means checking the effect on the holders or the callback, which depends on the called function and still has to be checked.

@@ -4,7 +4,8 @@
  * states, web view holders, chapter-navigation holders and a previous-chapter callback. Invoking
  * the object sends them all, unchanged, to novelReaderScreenMoveBackwardByReaderAction. The state
  * holders go across as live objects, so that function reads and writes their values at the time it
- * runs.
+ * runs. The remaining inputs are plain values: each step sends the ones most recently given to the
+ * constructor or to update.
  */
 package eu.kanade.presentation.reader.novel
 
@@ -18,28 +19,55 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Plain values such as usePageReader and pageReaderItemsCount are fixed when the object is built,
- * so a new instance is needed when they change.
+ * Plain values such as usePageReader and pageReaderItemsCount can be replaced through [update], so
+ * a new instance is needed only when one of the state holders itself is replaced.
  */
 internal class MoveBackwardByReaderActionEffect(
-    private val bookFlipPageAnimationDurationMillis: Int?,
-    private val volumeScrollStepPx: Float,
-    private val state: NovelReaderScreenModel.State.Success,
-    private val usePageReader: Boolean,
-    private val pageReaderRendererRoute: NovelPageReaderRendererRoute,
-    private val activePageTransitionStyle: NovelPageTransitionStyle,
-    private val composePagerHasPreviousChapter: Boolean,
-    private val pageReaderItemsCount: Int,
+    private var bookFlipPageAnimationDurationMillis: Int?,
+    private var volumeScrollStepPx: Float,
+    private var state: NovelReaderScreenModel.State.Success,
+    private var usePageReader: Boolean,
+    private var pageReaderRendererRoute: NovelPageReaderRendererRoute,
+    private var activePageTransitionStyle: NovelPageTransitionStyle,
+    private var composePagerHasPreviousChapter: Boolean,
+    private var pageReaderItemsCount: Int,
     private val pagerState: PagerState,
     private val textListState: LazyListState,
     private val showWebView: MutableState<Any?>,
     private val webViewInstance: MutableState<Any?>,
-    private val onOpenPreviousChapter: (Long) -> Unit,
+    private var onOpenPreviousChapter: (Long) -> Unit,
     private val pageTurnChapterNavigationRequestToken: MutableState<Any?>,
     private val pageTurnChapterNavigationRequest: MutableState<Any?>,
     private val pageReaderProgressPageIndex: State<Int>,
     private val pageTurnCurrentPage: MutableIntState,
 ) {
+    /**
+     * Replaces all plain values together; a step that is already running keeps the ones it started
+     * with. Call it after the composition is applied, for example from a SideEffect, on the thread
+     * that invokes this object. Prefer named arguments, because two of the values are Boolean.
+     */
+    fun update(
+        bookFlipPageAnimationDurationMillis: Int?,
+        volumeScrollStepPx: Float,
+        state: NovelReaderScreenModel.State.Success,
+        usePageReader: Boolean,
+        pageReaderRendererRoute: NovelPageReaderRendererRoute,
+        activePageTransitionStyle: NovelPageTransitionStyle,
+        composePagerHasPreviousChapter: Boolean,
+        pageReaderItemsCount: Int,
+        onOpenPreviousChapter: (Long) -> Unit,
+    ) {
+        this.bookFlipPageAnimationDurationMillis = bookFlipPageAnimationDurationMillis
+        this.volumeScrollStepPx = volumeScrollStepPx
+        this.state = state
+        this.usePageReader = usePageReader
+        this.pageReaderRendererRoute = pageReaderRendererRoute
+        this.activePageTransitionStyle = activePageTransitionStyle
+        this.composePagerHasPreviousChapter = composePagerHasPreviousChapter
+        this.pageReaderItemsCount = pageReaderItemsCount
+        this.onOpenPreviousChapter = onOpenPreviousChapter
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Arguments are positional and must follow the callee's parameter order; swapping
         // usePageReader with composePagerHasPreviousChapter, or showWebView with webViewInstance,
